The progress milestones of a video ad (first quartile, middle, third quartile, over and the custom time points) are reported again every time the player calls the matching method. Players often fire these callbacks more than once, for example after a seek or on each progress tick, so each call sends the tracking URLs and notifies the listener again. That inflates the advertiser's view counts. onStart already guards against this. Each milestone, and each custom time point entry, should be reported and notified at most once per ad. Mute, pause, skip and similar interaction events should keep reporting on every call.

Today onStart is the only playback callback with a one-shot guard. It returns early once isStart is set, and it sets isStart only after sending start_url. onFirstQuartile, onMiddle, onThirdQuartile and onOver have no guard at all. They send their array when it is non-null and then call the matching listener method, whether or not an array existed. The comment above onMiddle admits this: those events "can report repeatedly". onPoint behaves the same way. On every call it scans all of custom_time_url, and each entry whose time_point equals tp and has point_urls gets sent and notified. Nothing records that the entry has already fired.

The root cause is simply that no state exists for these milestones. The player decides how often to call them, and the ad data trusts it completely. A milestone means "the viewer reached this point of the ad", and it is counted once per impression. Most players probably only approximate that. Some call onPoint every time their progress timer lands on the same whole second. Some call a quartile again when the user seeks backwards and plays across the mark a second time. The class is the natural place to make the count exact, because it owns the URL arrays and is the single point through which every report passes.

Here is a concrete case under the present lines. With the custom_time_url example from parseData, [{"time_point":5,...},{"time_point":15,...}], a player calling onPoint(15) three times sends the second entry's point_urls three times and calls eventListener.onPoint(15) three times. Likewise, two calls to onFirstQuartile send firstquartile_url twice and call onFirstQuartile on the listener twice. After the change the first onPoint(15) behaves exactly as now, and the next two return without sending anything. The second onFirstQuartile returns before touching the array or the listener.

For the four fixed milestones I want a small amount of state and one uniform guard. Separate booleans would work, but each method would then repeat a check-then-set pair. I prefer a single int, reportedMilestones, with one bit per milestone constant. A private markMilestone(int) helper sets the bit and returns true only on the first call for that bit. Each milestone method then starts with the same two-line early return. The guard comes before both the send and the listener call. This matches what onStart does, where a repeated call produces neither.

One difference from onStart is deliberate. onStart only sets isStart when start_url exists, so an ad without start tracking keeps calling through but never notifies. For the milestones I keep today's rule that the listener is told even when the array is absent, so an ad with no middle_url still gets exactly one onMiddle notification. The bit is set unconditionally on the first call. Tying it to the array's presence, as onStart does, would silently drop the listener notifications that callers get today for ads without those URLs.

Custom time points need per-entry state, not per-value state. The present loop reports every matching entry, so a JSON with two entries both at time_point 5 sends both point_urls arrays on a call with tp 5. I keep that. Each entry reports once, so both fire on the first onPoint(5) and neither fires on the second. A boolean array, point_reported, parallel to custom_time_url does this directly. parseData allocates it next to time_points with the same length, in the same branch that only runs when custom_time_url is non-null. An entry is marked only when it actually matches and has point_urls, which is the only case that sends anything. An entry that matches with no point_urls stays unmarked, and that changes nothing because it never reports anyway.

custom_time_url is a public field, so another class could in principle replace it after parsing. To keep the index lookup safe, onPoint reallocates point_reported when it is null or its length no longer matches the array. The normal path never triggers that, because parseData keeps the two in step. The loop still calls super.onPoint(tp) first, as now.

I considered clearing the marks in onRewind so a rewatched stretch reports again. I decided against it. A rewind happens inside the same impression, and re-sending quartile URLs after it is exactly the inflation this task is meant to stop. The interaction events (mute, unmute, pause, rewind, resume, fullscreen, exit fullscreen and skip) stay as they are. Each of them is a separate user action that the advertiser wants counted every time. I update the comment above onMiddle so it no longer says these events "can report repeatedly", and so it states that the interaction events still do.

Parceling needs thought. writeToParcel stores only the JSON text and the isBackLandingUrl flag, and I am not changing that format. So a restored instance starts with no milestones marked, and it could report a quartile the original instance already sent. That matches how isStart behaves today, since it is not parceled either. Widening the parcel would change a stored format that other code may rely on. I note this in the field comment instead. Callers in MIGUVideoAd build fresh instances from JSON through the three-argument constructor, so each new ad naturally starts clean.

Ordering within a milestone method stays the same: the send comes first, then the listener. Only the early return is new. markMilestone runs before the send. If sendMonitor threw, the milestone would count as reported and would not be retried on the next call. I think that is the safer side, because a retry loop on a throwing monitor would be worse than one missed report.

Threading should not be an issue. The player callbacks probably arrive on the main thread, just as onStart's isStart check already assumes, so a plain int and a plain array need no synchronisation. The touch listener path shares the object but touches none of this state.

Nothing outside the class changes shape. No public signature moves, every callback keeps its name and parameters, and getTimePoints still returns the same time_points array. The only difference a caller can observe is fewer duplicate reports and listener calls for the five milestone kinds.

A test should register a recording listener and JSON holding firstquartile_url. It should call onFirstQuartile twice and expect one listener call, and one request if MonitorUtil can be stubbed. It should do the same for middle, third quartile and over, including an ad with no arrays, where exactly one notification is still expected. For custom points, the example JSON called with onPoint(15) three times should give one onPoint(15) notification, and a following onPoint(5) should still fire. Two entries sharing time_point 5 should give two notifications on the first call and none on the second. Finally, onMute called twice should still notify twice, which pins down that interaction events stay unguarded.

@@ -148,6 +148,22 @@
     private boolean mDownloading = false;
 
     /**
+     * Progress milestones already reported for this ad, one bit per milestone. Each milestone
+     * callback sends its URLs and notifies the listener only while its bit is clear. Not parceled,
+     * so a restored instance starts with none reported, as with isStart.
+     */
+    private int reportedMilestones = 0;
+    private static final int MILESTONE_FIRST_QUARTILE = 1;
+    private static final int MILESTONE_MIDDLE = 1 << 1;
+    private static final int MILESTONE_THIRD_QUARTILE = 1 << 2;
+    private static final int MILESTONE_OVER = 1 << 3;
+    /**
+     * One entry per custom_time_url element, in the same order, set once that element's
+     * point_urls have been sent; null when the array is absent.
+     */
+    private boolean[] point_reported = null;
+
+    /**
      * The "shareable" parameter goes through Boolean.parseBoolean, so "true" in any letter case
      * gives true, any other non-empty value gives false, and a missing or empty value keeps the
      * default of true.
@@ -308,6 +324,7 @@
             // onPoint later matches against the same entries.
             if (custom_time_url != null) {
                 time_points = new int[custom_time_url.length()];
+                point_reported = new boolean[custom_time_url.length()];
                 JSONObject object = null;
                 int time_point;
                 if (custom_time_url != null) {
@@ -523,19 +540,27 @@
     @Override
     public void onPoint(int tp) {
         // Scans every entry on each call; each entry whose time_point equals tp and has point_urls
-        // is reported and notified, so duplicate time points report more than once. With the
-        // example above, tp 15 matches only the second entry.
+        // is reported and notified the first time only. Duplicate time points in the JSON still
+        // report once per entry, but repeated calls with the same tp do not. With the example
+        // above, tp 15 matches only the second entry, and a second call with tp 15 sends nothing.
         super.onPoint(tp);
         if (custom_time_url != null) {
+            if (point_reported == null || point_reported.length != custom_time_url.length()) {
+                point_reported = new boolean[custom_time_url.length()];
+            }
             JSONObject object = null;
             JSONArray point_urls = null;
             int time_point = 0;
             for (int i = 0; i < custom_time_url.length(); i++) {
+                if (point_reported[i]) {
+                    continue;
+                }
                 object = custom_time_url.optJSONObject(i);
                 time_point = object.optInt("time_point");
                 point_urls = object.optJSONArray("point_urls");
                 if (time_point == tp) {
                     if (point_urls != null) {
+                        point_reported[i] = true;
                         MonitorUtil.sendMonitor(null, point_urls, mAdUnitId);
                         if (eventListener != null) {
                             eventListener.onPoint(time_point);
@@ -566,11 +591,26 @@
 
     }
 
+    /**
+     * Records a progress milestone and returns true only the first time it is seen for this ad.
+     */
+    private boolean markMilestone(int milestone) {
+        if ((reportedMilestones & milestone) != 0) {
+            return false;
+        }
+        reportedMilestones |= milestone;
+        return true;
+    }
+
     @Override
     public void onMiddle() {
 
-        // Unlike onStart, this and the later playback events notify the listener even without
-        // tracking URLs and can report repeatedly.
+        // Unlike onStart, this and the other progress milestones (quartiles and over) notify the
+        // listener even without tracking URLs, but each reports only the first time it is called.
+        // Interaction events such as mute, pause and skip still report on every call.
+        if (!markMilestone(MILESTONE_MIDDLE)) {
+            return;
+        }
         if (middle_url != null) {
             MonitorUtil.sendMonitor(null, middle_url, mAdUnitId);
         }
@@ -581,6 +621,9 @@
 
     @Override
     public void onOver() {
+        if (!markMilestone(MILESTONE_OVER)) {
+            return;
+        }
         if (over_url != null) {
             MonitorUtil.sendMonitor(null, over_url, mAdUnitId);
         }
@@ -591,6 +634,9 @@
 
     @Override
     public void onFirstQuartile() {
+        if (!markMilestone(MILESTONE_FIRST_QUARTILE)) {
+            return;
+        }
 
         if (firstquartile_url != null) {
             MonitorUtil.sendMonitor(null, firstquartile_url, mAdUnitId);
@@ -603,6 +649,9 @@
 
     @Override
     public void onThirdQuartile() {
+        if (!markMilestone(MILESTONE_THIRD_QUARTILE)) {
+            return;
+        }
         if (thirdquartile_url != null) {
             MonitorUtil.sendMonitor(null, thirdquartile_url, mAdUnitId);
         }
